The exact count-down checks for the flash-sale floor only use round times: the session has two hours left, then one hour fifty. The seconds field is therefore only ever expected to read 00, so a floor that lost or froze its seconds would still pass, as would one that slipped when the count-down crosses an hour. Please also cover a session whose remaining time has single-digit minutes and seconds, including a later rebind that takes it just under the hour mark. The existing two-hour check must keep expecting exactly what it expects now.

The pinned-clock test fixes the server time, gives the running session an end two hours later, and reads the three text fields joined by colons. It expects 02:00:00, lets ten minutes of looper time pass, notifies the adapter that item 0 changed, lays out again and expects 01:50:00. That proves the important point, that a second bind counts from the present moment and does not start over from the time the page was loaded with.

What it leaves open is everything below a minute. Both expected strings end in 00, and the minutes are either 00 or 50. If the seconds were always shown as 00, or the remaining time were cut down to whole minutes, neither assertion would notice. The zero padding is only half pinned too: an unpadded 0 would fail on the first reading, but a value such as 5 or 9 never appears in these exact strings.

I want a second starting point that is awkward on purpose: two hours, five minutes and nine seconds. That is 7,509,000 ms, so the first reading should be 02:05:09. After five minutes and ten seconds, 7,199,000 ms remain, and the rebound floor should show 01:59:59. This one pair covers a non-zero single digit in both smaller fields and a step where seconds, minutes and hours all change together. With the end fixed at two hours after the server time, as the session JSON has it now, the first reading can only be 02:00:00, so 02:05:09 cannot be reached.

Copying the whole test with another end time would work, but it would repeat the callback object and the setup for the sake of one number. The setup only varies in how long the session still runs, so I turn it into a private helper that takes that duration and returns the host. The session's endTime becomes the pinned time plus that duration, while the start stays one hour before the pinned time. A parameterised runner would be heavier, and it would sit badly with the Robolectric runner and with the first test, which runs on the real clock.

Reading the clock and rebinding are the other two steps both cases need, so they become small private functions taking the host. The rebind step keeps the present order: idle the main looper, notify item 0, then lay out. The existing case now passes its ten minutes as TimeUnit.MINUTES.toSeconds(10), which is 600 seconds, the same amount of looper time as before. The overload that takes the host has a different parameter list from a local function without parameters, so the two names can live side by side.

The two-hour case keeps both of its expected strings and its comments about why they hold. Passing TimeUnit.HOURS.toMillis(2) gives 7,200,000 ms, exactly what two times the hour constant gave, so its JSON carries the same end time. Only the way it reaches the floor and the reading changes; nothing it checks gets looser.

Exact seconds are a little more delicate than exact minutes, because any drift between showing the floor and reading it would show up at once. The present 02:00:00 assertion already depends on there being no such drift, since even one second would turn it into 01:59:59, so the new case asks for no stronger guarantee. I read the second value after a rebind and not straight from the running timer, because the tick alignment of that timer probably depends on the delegate, and this case is about what a bind computes.

I deliberately stay above one hour. Whether the floor shows 00 or something else for the hour in the last sixty minutes still has to be checked in the delegate, and I do not want to assert a guess. The header comment speaks of a single pinned test, which stops being true, so I reword it to cover both pinned cases and say what the new one adds.

@@ -3,8 +3,9 @@
  * once with a Gson-parsed list of sessions, and records taps as strings. The first test runs
  * against the real clock: it checks that the count-down ticks, that the running session's goods
  * show, and that taps on a goods item, the next session and the arrow reach the callback in order.
- * The second test pins the server time to a fixed value and checks that binding the floor again
- * ten minutes later shows ten minutes less. Each test builds its own host from the rule's app.
+ * The other tests pin the server time to a fixed value and bind the floor again later: ten minutes
+ * on it shows ten minutes less, and a time left with single-digit minutes and seconds is shown to
+ * the second and carries down over the hour. Each test builds its own host from the rule's app.
  */
 package com.alvito.cms.components
 
@@ -113,14 +114,17 @@
         assertEquals(listOf("goods 41 1001", "session 2 42", "more https://m.shop.example/flash?layout=140&session=42"), taps)
     }
 
-    @Test
-    fun flashSaleCountsFromTheTimeNowWhenTheFloorIsBoundAgainLater() {
+    /**
+     * Shows the floor with one running session that ends [left] ms after the server time the page
+     * was loaded with, and returns the host it is shown in.
+     */
+    private fun showFloorEndingIn(left: Long): CmsTestHost {
         // A fixed epoch time, independent of the real clock, so exact count-down strings can be
         // asserted.
         val now = 1_760_000_000_000L
         val hour = 3_600_000L
-        // a running session that ends 2 h after the server time the page was loaded with
-        val answer = Gson().fromJson("""{"marketListAndGoods":[{"id":41,"name":"场次41","startTime":"${now - hour}","endTime":"${now + 2 * hour}",
+        // a running session that started an hour ago and has the asked time left
+        val answer = Gson().fromJson("""{"marketListAndGoods":[{"id":41,"name":"场次41","startTime":"${now - hour}","endTime":"${now + left}",
             "status":"6","goodsList":[{"goodsId":1001,"name":"车厘子 2斤","promPrice":59.0,"price":99.0,"goodsType":1}]}]}""", Any::class.java)
         val callBack = object : CmsComponentFlashSaleInToOutCallBack {
             override fun getBeanIconUrl() = "https://m.shop.example/img/bean.png"
@@ -144,16 +148,37 @@
         // leaving a change animation with a second view, so clock() reads the rebound view.
         host.list.itemAnimator = null
         host.show(CmsComponentFlashSaleDelegate(host.fragment, "DFFLW", false, false, callBack), floor)
-        fun clock() = CmsComponentFlashSaleDelegateBinding.bind(host.list.getChildAt(0)).run { "${tvHour.text}:${tvMinutes.text}:${tvSecond.text}" }
-        // endTime minus currentServerTime is 2 h, shown zero-padded as 02:00:00.
-        assertEquals("02:00:00", clock())
-        // ten minutes on, the floor is bound again (as when it scrolls back on screen)
-        ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES)
-        // Rebinds the floor after the looper clock has moved 10 minutes on.
+        return host
+    }
+
+    /** The count-down as the floor in [host] shows it now. */
+    private fun clock(host: CmsTestHost) =
+        CmsComponentFlashSaleDelegateBinding.bind(host.list.getChildAt(0)).run { "${tvHour.text}:${tvMinutes.text}:${tvSecond.text}" }
+
+    /** Moves the looper clock [seconds] on, then binds the floor again (as when it scrolls back on screen). */
+    private fun bindAgainAfter(host: CmsTestHost, seconds: Long) {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS)
         host.list.adapter!!.notifyItemChanged(0)
         host.layout()
+    }
+
+    @Test
+    fun flashSaleCountsFromTheTimeNowWhenTheFloorIsBoundAgainLater() {
+        val host = showFloorEndingIn(TimeUnit.HOURS.toMillis(2))
+        // endTime minus currentServerTime is 2 h, shown zero-padded as 02:00:00.
+        assertEquals("02:00:00", clock(host))
+        bindAgainAfter(host, TimeUnit.MINUTES.toSeconds(10))
         // 2 h minus 10 min gives 01:50:00; restarting from currentServerTime would show 02:00:00
         // again.
-        assertEquals("01:50:00", clock())
+        assertEquals("01:50:00", clock(host))
+    }
+
+    @Test
+    fun flashSaleShowsSingleDigitsPaddedAndCarriesDownOverTheHour() {
+        val host = showFloorEndingIn(TimeUnit.HOURS.toMillis(2) + TimeUnit.MINUTES.toMillis(5) + TimeUnit.SECONDS.toMillis(9))
+        assertEquals("02:05:09", clock(host))
+        // 5 min 10 s on, one second more than the odd part: all three fields change.
+        bindAgainAfter(host, TimeUnit.MINUTES.toSeconds(5) + 10)
+        assertEquals("01:59:59", clock(host))
     }
 }
